Every rule for accepting a downloaded update is checked by one long test, `verifyUpdateRules`. The first failed check hides all the later ones, and nothing there shows that the ordinary 1.5.0 request would pass if left alone. Version ordering at an unchanged version code is tried only against an installed 1.4.0-2.

Replace it with separately named tests, one per rule. Show that the ordinary request passes, and check the ordering of the 1.4.0 versions in both directions. Also cover a deleted file, a file from another version's folder, and a file altered after its checksum was taken. Keep every existing check.

`verifyUpdateRules` is one test method that walks through the version format, the file's location, the checksum, the archive, version ordering, the debuggable flag and the signer. Each step is an assertion, and JUnit ends a method at the first one that fails. So the method can only ever report one broken rule, and it reports it under a name that says nothing about which rule broke.

Suppose the message for a malformed version changes. Today the first `rejects` call fails and nothing after it runs, so the checksum, the archive and the signer go unchecked in that run. With one test per rule, only the version format test goes red and the others still give their own answers. That is the main gain, and it needs nothing new from the code under test.

The second weakness is what the refusals rest on. Most of them take version 1.5.0 at code 11 and spoil one property, assuming the request is fine otherwise. The present method never hands that unspoiled request to `verifyUpdate`; its only acceptances are 1.4.0-beta.3 and 1.4.0, both at code 10. The exact messages do help tell the refusals apart, but a direct acceptance is a much clearer foundation.

So I want one small helper, `candidate`, that builds the ordinary request, and one test that requires it to be accepted against an installed 1.4.0-2 at code 10. Wherever a case spoils only the request, it starts from that helper. Cases that need a different archive, file name or contents keep calling `update` with their own arguments, because giving `candidate` a parameter for each would only repeat the signatures of `update` and `info`.

Acceptance also deserves a counterpart to `rejects`. Today the comparison with the canonical file is written out twice, once for `newer` and once for `release`. An `accepts` helper states it once for the ordinary request: `verifyUpdate` must return the request's own file in canonical form. Merely not throwing would be a weaker check than the present one, so I keep the returned file in the comparison.

Version ordering is where coverage is thinnest. With 1.4.0-2 installed at code 10, the present lines refuse 1.4.0-1 and accept 1.4.0-beta.3 and 1.4.0. That is three comparisons, all with the same installed version. Nothing asks whether an installed release refuses one of its own prereleases, or whether an installed version refuses itself.

The four names already form an order: 1.4.0-1, 1.4.0-2, 1.4.0-beta.3, 1.4.0. I can put them in a list, lowest first, install each in turn and offer all four at code 10. An offer further up the list must be accepted, and one at the same place or lower must be refused as not newer. That makes sixteen pairs, and the three existing comparisons are among them, so nothing is lost.

Two pairs show the difference. With 1.4.0 installed and 1.4.0-beta.3 offered at code 10, the present test says nothing, while the new one expects "The update version does not match or is not newer". With 1.4.0-1 installed and the same beta offered, the present test is again silent, and the new one expects the canonical path of that beta's `update.apk`. A comparison that got the release rule backwards would fail in both directions.

A loop has a cost: a plain failure would not say which pair it was on. I therefore collect the outcome, either the returned file or the message of an `IllegalArgumentException`, and compare it under a label such as "1.4.0-beta.3 over 1.4.0". I catch only that exception type, as `rejects` does, so any other exception still surfaces as an error. The alternative of sixteen written-out lines would be easier to get wrong and harder to extend.

I keep 1.4.1 at code 10 out of the list. It ranks above 1.4.0 by name, yet the present lines refuse it, so it follows a different rule from the one the list describes. It stays with the other plain refusals, next to the request whose version differs from its archive and the older 1.3.0 at code 9. I also leave out mixtures such as a newer name with a lower code, since the present lines do not settle what those should give.

The file checks gain two cases. The existing comment says a file outside the version's folder is treated like a missing one, yet no case deletes a file. Deleting it after the request is built covers that directly. The other points a 1.5.0 request at the 1.6.0 file, a proper APK name in a proper update folder, only the wrong one. Both should give "The downloaded update is unavailable". The existing stray `x.apk` also carries bytes that do not match the digest and still gets that message, so the location is evidently judged before the checksum.

The checksum rule is tried today only by changing the request. The more natural accident is the reverse, where the digest is right and the file on disk is not. Writing "apk 1.5" over a file whose digest was taken from "apk 1.5.0" gives exactly that, and it must produce the same mismatch message as the altered digest. The file is neither empty nor misplaced, so no earlier file check should claim it.

Splitting the method brings one obligation. JUnit builds a new instance of the class for each test, so none can rely on an installed version set by another; each one calls `installed` itself. The signer test needs particular care because it changes the installed app halfway through, to one with no signatures. It first installs 1.4.0-2 with the default signer, so its first refusal still means what it means now, and the second part keeps its order.

The "is not newer" message is now needed in two tests, so it becomes a property beside the helpers. The other messages serve a single test each and stay local. The class comment speaks only of commands, so it gains a sentence saying that these tests go straight to `verifyUpdate`. The name `verifyUpdateRules` goes away, so anything that selects that test by name, perhaps a build filter, would have to be checked.

@@ -4,7 +4,8 @@
  * register a made-up parsed PackageInfo for it, and set the installed app's version and signer in
  * place. Each test then calls a command and checks what it resolves, rejects or launches. The
  * install tests wait for the launched screen and feed an answer back through the shadow activity,
- * which reaches the plugin's result callback.
+ * which reaches the plugin's result callback. The verify tests go straight to verifyUpdate, one
+ * test per rule, and mostly spoil a single property of a request that would pass.
  */
 package com.quabelor.kdpdf
 
@@ -76,6 +77,12 @@
     return JSObject().put("version", version).put("path", file.path).put("sha256", sha256(bytes))
   }
 
+  /**
+   * The request most verify tests start from. It is newer than an installed 1.4.0-2 at code 10 and
+   * breaks no rule, so a test can spoil one property and know which rule answered.
+   */
+  private fun candidate() = update("1.5.0", info("1.5.0", 11))
+
   private fun installed(version: String, code: Long, signer: String? = "0a0b") {
     // Mutates the package manager's own record, so later checks see the new installed version and
     // signer.
@@ -184,40 +191,113 @@
   private fun rejects(message: String, request: JSObject) =
     assertEquals(message, assertThrows(IllegalArgumentException::class.java) { plugin.appUpdateInstaller.verifyUpdate(request) }.message)
 
-  @Test
-  fun verifyUpdateRules() {
-    installed("1.4.0-2", 10)
-    rejects("Invalid update version", update("1.5.0", info("1.5.0", 11)).put("version", "1.5.0/.."))
+  /**
+   * Passes only if verifyUpdate returns the request's own file, in canonical form.
+   */
+  private fun accepts(request: JSObject) =
+    assertEquals(File(request.getString("path")).canonicalFile, plugin.appUpdateInstaller.verifyUpdate(request))
+
+  /**
+   * Shared by the two tests that compare versions.
+   */
+  private val notNewer = "The update version does not match or is not newer"
+
+  /**
+   * The refusals below lean on this: without it, a spoiled candidate could be failing for some
+   * reason other than the one its test names.
+   */
+  @Test
+  fun verifyAcceptsNewerUpdate() {
+    installed("1.4.0-2", 10)
+    accepts(candidate())
+  }
+
+  @Test
+  fun verifyRefusesInvalidVersion() {
+    installed("1.4.0-2", 10)
+    rejects("Invalid update version", candidate().put("version", "1.5.0/.."))
+  }
+
+  @Test
+  fun verifyRefusesUnusableFile() {
+    installed("1.4.0-2", 10)
     val unavailable = "The downloaded update is unavailable"
     // A real file outside app-updates/<version> is treated like a missing one, as are a non-.apk
     // name and an empty file below.
-    rejects(unavailable, update("1.5.0", info("1.5.0", 11)).put("path", File(activity.cacheDir, "x.apk").apply { writeText("apk") }.path))
+    rejects(unavailable, candidate().put("path", File(activity.cacheDir, "x.apk").apply { writeText("apk") }.path))
     rejects(unavailable, update("1.5.0", info("1.5.0", 11), name = "update.zip"))
     rejects(unavailable, update("1.5.0", info("1.5.0", 11), bytes = ByteArray(0)))
+    // A file deleted after its request was built, then one from another version's update folder.
+    rejects(unavailable, candidate().also { File(it.getString("path")).delete() })
+    rejects(unavailable, candidate().put("path", update("1.6.0", info("1.6.0", 12)).getString("path")))
+  }
+
+  @Test
+  fun verifyRefusesWrongChecksum() {
+    installed("1.4.0-2", 10)
     // Text that is not hex is refused as malformed; a well-formed digest of other bytes fails as a
     // mismatch.
-    rejects("Invalid update checksum", update("1.5.0", info("1.5.0", 11)).put("sha256", "not hex"))
-    rejects("The update checksum does not match", update("1.5.0", info("1.5.0", 11)).put("sha256", sha256(byteArrayOf(1))))
+    rejects("Invalid update checksum", candidate().put("sha256", "not hex"))
+    val mismatch = "The update checksum does not match"
+    rejects(mismatch, candidate().put("sha256", sha256(byteArrayOf(1))))
+    // Here the digest is right and the file is not: its bytes changed after the digest was taken.
+    rejects(mismatch, candidate().also { File(it.getString("path")).writeText("apk 1.5") })
+  }
+
+  @Test
+  fun verifyRefusesOtherArchives() {
+    installed("1.4.0-2", 10)
     // No archive info is registered for this file, so parsing it yields nothing.
     rejects("The downloaded file is not a valid APK", update("1.5.0", null, name = "unparsed.apk"))
     rejects("The update is for a different app", update("1.5.0", info("1.5.0", 11, pkg = "com.example.other")))
-    val notNewer = "The update version does not match or is not newer"
-    // Refused here: a request version that differs from the APK's own version, an older name and
-    // code, and 1.4.0-1 below the installed 1.4.0-2 at the same code 10.
+  }
+
+  @Test
+  fun verifyRefusesVersionNotNewer() {
+    installed("1.4.0-2", 10)
+    // A request version that differs from the APK's own version, then an older name and code.
     rejects(notNewer, update("1.5.0", info("1.5.1", 11)))
     rejects(notNewer, update("1.3.0", info("1.3.0", 9)))
-    rejects(notNewer, update("1.4.0-1", info("1.4.0-1", 10)))
-    // With the code unchanged at 10, 1.4.1 is refused while 1.4.0-beta.3 and 1.4.0 below are
-    // accepted. The last two agree with SemVer precedence, where "beta" outranks the numeric "2"
-    // and a release outranks its prereleases.
+    // 1.4.1 has the higher name, but is refused while the code stays at 10.
     rejects(notNewer, update("1.4.1", info("1.4.1", 10)))
-    val newer = update("1.4.0-beta.3", info("1.4.0-beta.3", 10))
-    // On success verifyUpdate returns the canonical file.
-    assertEquals(File(newer.getString("path")).canonicalFile, plugin.appUpdateInstaller.verifyUpdate(newer))
-    val release = update("1.4.0", info("1.4.0", 10))
-    assertEquals(File(release.getString("path")).canonicalFile, plugin.appUpdateInstaller.verifyUpdate(release))
+  }
+
+  /**
+   * Offers every version of the ladder to every installed version of it, all at code 10. Only a
+   * higher rung may be installed, so a version is refused over itself too.
+   */
+  @Test
+  fun verifyOrdersVersionsWithTheSameCode() {
+    // Lowest first. This agrees with SemVer precedence, where "beta" outranks the numeric "2" and
+    // a release outranks its prereleases.
+    val ladder = listOf("1.4.0-1", "1.4.0-2", "1.4.0-beta.3", "1.4.0")
+    for ((have, current) in ladder.withIndex()) {
+      installed(current, 10)
+      for ((want, version) in ladder.withIndex()) {
+        val request = update(version, info(version, 10))
+        // On success verifyUpdate returns the canonical file.
+        val expected = if (want > have) File(request.getString("path")).canonicalFile else notNewer
+        val outcome = try {
+          plugin.appUpdateInstaller.verifyUpdate(request)
+        } catch (error: IllegalArgumentException) {
+          error.message
+        }
+        // The label names the pair, which the loop would otherwise hide in a failure.
+        assertEquals("$version over $current", expected, outcome)
+      }
+    }
+  }
+
+  @Test
+  fun verifyRefusesDebugBuild() {
+    installed("1.4.0-2", 10)
     // Every other field here is valid, so this isolates the debuggable flag.
     rejects("A debug APK cannot be installed as an update", update("1.5.0", info("1.5.0", 11, debuggable = true)))
+  }
+
+  @Test
+  fun verifyRefusesOtherSigner() {
+    installed("1.4.0-2", 10)
     val signer = "The update signing certificate does not match this app"
     rejects(signer, update("1.5.0", info("1.5.0", 11, signer = "0c0d")))
     // An installed app with no signatures also fails the signer check, even for an APK signed with
